WsDtmUtils can write a date as text in the configured day, month and year order, but nothing reads that text back. Any screen or filter that takes a typed date has to rebuild the pattern and the DT_FORMAT switch on its own, and can drift from what formatDateMMDDYY writes. I want to read date text in the current DT_FORMAT order and get back a calendar day, a Date at local midnight, or the first or last moment of that day for a range bound. Impossible days and trailing junk should be rejected rather than silently rolled over.

Today formatDateMMDDYY(long) picks its pattern with a switch on DT_FORMAT: "M/dd/yy" for MDY, "d/MM/yy" for DMY and "yy/MM/dd" for YMD. The default branch repeats the MDY pattern. A fresh SimpleDateFormat is built for each call, and that is the whole of the date-text side of the class. There is no inverse. A caller with a date typed in the current order has to know the pattern and copy the switch itself.

The three patterns are the real source of truth, and they sit inside one method. So my first step is to move each pattern into the WsDateFormat constant it belongs to, as a constructor argument with a getPattern() accessor. Formatting and parsing can then never disagree. Any later change to a pattern changes both directions at once. The constants keep their names and their order, so values() and ordinal() behave as they do now. The test indexes its expected strings by ordinal, so that matters. The example loop over values() still sets DT_FORMAT and prints the same text.

With the pattern on the enum, formatDateMMDDYY(long) becomes one SimpleDateFormat built from DT_FORMAT.getPattern(). The dead default branch goes away. The failure case also stays the same. If someone sets DT_FORMAT to null, the old switch throws NullPointerException, and the new getPattern() call throws it too. The output is identical for every constant. A Date on 7 March 2021 still comes out as "3/07/21" under MDY, "7/03/21" under DMY and "21/03/07" under YMD.

The central new method is parseLocalDateMMDDYY(String). It returns the calendar day the text names, in the current order. I make the day the primary result rather than a Date, for two reasons. A typed date names a day, not an instant. And the class already has the pieces to widen a LocalDate into a Date or into day bounds. parseDateMMDDYY(String) is then just convertToDate of that day, which is midnight in the default zone. It is the natural partner of formatDateMMDDYY(Date).

Three details of SimpleDateFormat need care. First, it is lenient by default, so "2/30/21" would quietly become 2 March 2021. A typed date that does not exist should be an error, so I call setLenient(false). Second, parse(String) stops at the first character it cannot use and ignores the rest. "3/07/21x" would succeed. I therefore parse with a ParsePosition and require the index to reach the end of the trimmed text. Third, I set the formatter's zone to UTC and read the day back through ZoneOffset.UTC. With a strict calendar in the default zone, a day whose local midnight falls in a daylight-saving gap would be refused, because hour 0 does not exist on it. Parsing in UTC avoids that; the date fields come back untouched. The zone is then applied only in convertToDate, and LocalDate.atStartOfDay(ZoneId) moves to the first valid instant of such a day instead of failing.

On failure I throw ParseException. The message names the active format and quotes the original text. The offset is the parse error index when SimpleDateFormat set one, otherwise the position where matching stopped. For "3/07/21x" no error index is set, so the exception carries 7, which is exactly where the junk starts.

ParseException is checked. I think that is right here: typed input fails often, and a caller should decide what to show. The alternative is returning null for bad text, as the converters return null for null input. That would make a typo look the same as an empty field. So null input is not treated as "no date". text.trim() throws NullPointerException, just as formatDateMMDDYY(Date) already does for a null Date.

I also considered java.time's DateTimeFormatter, since the converters already live in java.time. Its "yy" always maps to 2000 to 2099, while SimpleDateFormat places two-digit years in a window from 80 years before to 20 years after now. Its pattern letters also resolve differently under strict mode. Staying with SimpleDateFormat and the very same pattern string is what guarantees that what formatDateMMDDYY writes, the parser reads back. That symmetry is the point of the change.

Two-digit years follow SimpleDateFormat's own rules. Exactly two digits land in the sliding century window, so "21" is 2021 for the foreseeable future. Any other digit count is taken literally, so "3/07/2021" under MDY also parses to 2021. Single-digit months and days are accepted under every pattern, because the '/' separators mean the letter counts do not constrain parsing. "03/7/21" under MDY is the same day as "3/07/21". Surrounding spaces are trimmed first. I check the end index against the trimmed length and quote the untrimmed text in the message.

For range filters I add parseStartOfDay and parseEndOfDay. They feed the parsed day into the existing atStartOfDay(LocalDate) and atEndOfDay(LocalDate). A typed end date of "3/07/21" then becomes 2021-03-07T23:59:59.999999999, so a range ending on that day includes all of it. This is the same widening the class already offers for Date and LocalDate. parseLocalDateMMDDYY never returns null, because it throws instead, so these results are never null either.

Comments need mending as well. The file header says the class formats dates; it now also reads them, and DT_FORMAT governs both directions. The DT_FORMAT comment says only formatDateMMDDYY reads it, and that is no longer true. The formatDateMMDDYY(long) comment gains a sentence saying its pattern is shared with the parsers. The remark that a new SimpleDateFormat is built per call still holds for both directions, so concurrent callers never share one.

The imports grow by four standard ones: ParseException, ParsePosition, ZoneOffset and TimeZone. Nothing from outside the JDK is involved.

A test should pin down several things. For each constant, formatting a fixed Date and parsing the text back gives the same LocalDate; for 7 March 2021 that covers "3/07/21", "7/03/21" and "21/03/07". "2/30/21" and "3/07/21x" under MDY throw ParseException, the second with error offset 7. Text in the wrong order is not always rejected: under YMD, "3/07/21" is read as year 3, month 7, day 21 and accepted, so the test should use "13/07/21" under MDY instead, which has no month 13. Finally, parseEndOfDay("3/07/21") equals atEndOfDay(LocalDate.of(2021, 3, 7)). The test should restore DT_FORMAT afterwards, as the existing format test already does.

@@ -1,25 +1,44 @@
 /*
  * Converts between Date, LocalDate and LocalDateTime through the JVM's default time zone. It also
- * widens a day to its first or last instant and formats dates and millisecond times as text. Date
- * text follows the shared static DT_FORMAT, so a change to it affects every later call from any
- * thread.
+ * widens a day to its first or last instant, formats dates and millisecond times as text and reads
+ * date text back. Date text, written or read, follows the shared static DT_FORMAT, so a change to
+ * it affects every later call from any thread.
  */
 package com.sellarel.ws.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class WsDtmUtils {
 
-    public enum WsDateFormat {MDY, DMY, YMD}
+    public enum WsDateFormat {
+        MDY("M/dd/yy"),
+        DMY("d/MM/yy"),
+        YMD("yy/MM/dd");
+
+        private final String pattern;
+
+        WsDateFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /** The SimpleDateFormat pattern used both to write and to read dates in this order. */
+        public String getPattern() {
+            return pattern;
+        }
+    }
 
     /**
-     * Public and mutable; formatDateMMDDYY reads it on every call, so setting it to DMY or YMD
-     * switches the output of all callers at once.
+     * Public and mutable; formatDateMMDDYY and the parse methods read it on every call, so setting
+     * it to DMY or YMD switches the output and the accepted input of all callers at once.
      */
     public static WsDateFormat DT_FORMAT = WsDateFormat.MDY;
 
@@ -32,22 +51,42 @@
     /**
      * A new SimpleDateFormat is built per call, so concurrent callers never share one. The long is
      * read as milliseconds since the epoch in the default zone. With MDY the month has no leading
-     * zero while day and year use two digits.
+     * zero while day and year use two digits. The pattern belongs to the WsDateFormat itself, so
+     * the parse methods below accept exactly the text written here.
      */
     public static String formatDateMMDDYY (long date) {
-        SimpleDateFormat sdf = null;
-        switch ( DT_FORMAT ) {
-            case MDY: sdf = new SimpleDateFormat("M/dd/yy");
-                break;
-            case DMY:    sdf = new SimpleDateFormat("d/MM/yy");
-                break;
-            case YMD:    sdf = new SimpleDateFormat("yy/MM/dd");
-                break;
-            default: sdf = new SimpleDateFormat("M/dd/yy");
-                break;
+        SimpleDateFormat sdf = new SimpleDateFormat(DT_FORMAT.getPattern());
+        return sdf.format(date);
+    }
+
+    /**
+     * Reads date text in the current DT_FORMAT order, the reverse of formatDateMMDDYY, and returns
+     * the calendar day it names. Surrounding spaces are ignored. Parsing is strict: the whole text
+     * must match and the day must exist, so 2/30/21 or 3/07/21x throw ParseException. Two-digit
+     * years fall within 80 years before and 20 years after today; other digit counts are literal.
+     * A null text throws NullPointerException, like formatDateMMDDYY(Date).
+     */
+    public static LocalDate parseLocalDateMMDDYY (String text) throws ParseException {
+        String trimmed = text.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(DT_FORMAT.getPattern());
+        sdf.setLenient(false);
+        // Read in UTC so a day whose local midnight is skipped by a clock change is not refused.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(trimmed, pos);
+        if ( parsed == null || pos.getIndex() != trimmed.length() ) {
+            int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Not a " + DT_FORMAT + " date: \"" + text + "\"", offset);
         }
+        return parsed.toInstant().atZone(ZoneOffset.UTC).toLocalDate();
+    }
 
-        return sdf.format(date);
+    /**
+     * Reads date text like parseLocalDateMMDDYY and returns the start of that day in the default
+     * zone, the counterpart of formatDateMMDDYY(Date).
+     */
+    public static Date parseDateMMDDYY (String text) throws ParseException {
+        return convertToDate(parseLocalDateMMDDYY(text));
     }
 
 
@@ -98,6 +137,22 @@
         return localDate == null ? null : localDate.atTime(LocalTime.MAX);
     }
 
+    /**
+     * First instant of the day named by date text in the current DT_FORMAT, for the lower bound of
+     * a range typed by a user.
+     */
+    public static LocalDateTime parseStartOfDay (String text) throws ParseException {
+        return atStartOfDay(parseLocalDateMMDDYY(text));
+    }
+
+    /**
+     * Last instant (23:59:59.999999999) of the day named by date text in the current DT_FORMAT, so
+     * that a range ending on that day still includes all of it.
+     */
+    public static LocalDateTime parseEndOfDay (String text) throws ParseException {
+        return atEndOfDay(parseLocalDateMMDDYY(text));
+    }
+
 
 
 
